The reader in CaloriesTrackerDataJsonReader gives up on a whole tracker entry when an integer member carries a fraction. If a server sends calories as 812.4 or distance as 1500.0001, reading that object throws NumberFormatException, and the rest of the entry is lost. This applies to day, calories, distance, steps, move and duration. These members should accept such values and store the nearest whole number, so an otherwise valid entry still comes through. Values that cannot fit an int, and values that are not numbers, should still fail as they do now. Whole numbers and numeric strings must read exactly as today. mets keeps its fraction.

Today the six integer members (day, calories, distance, steps, move and duration) each pass reader.nextInt() straight to their setter. The comment on the day branch already states the consequence: nextInt accepts a numeric string, but a fractional value such as 1.5 throws NumberFormatException and ends the read of this object. There is no catch around any of these calls. One stray fraction in a single member therefore throws out of readCaloriesTrackerData, and whatever was collecting tracker entries gets an exception in place of the entry. DailyPhysicalActivitiesResultReader calls this reader once per tracker, so one bad number probably costs more than one field.

The data makes fractions plausible. Calories and distance are often computed quantities, and a producer that serialises them from floating point can emit 812.4 or 1500.0001 with no warning. mets is already read with nextDouble for exactly that reason. The integer members get no such tolerance, even though a rounded value is a perfectly usable reading for them.

What I want is one shared rule for the integer members. Read the token as a number, round it to the nearest int, and hand that to the existing setter. The setters keep their int signatures, so the model class and every caller stay as they are. I put the rule in a private static helper, readRoundedInt, and call it from the six branches in place of reader.nextInt(). Six copies of the same rounding and range check inline would be easy to let drift apart, and the helper gives one place to document the behaviour.

Inside the helper I call reader.nextDouble() and then Math.round. The code suggests another route: call nextInt first and fall back to nextDouble when it throws. That leans on how the Gson reader leaves its state after a failed nextInt, which is an internal detail. Reading a double every time is simpler. It also loses nothing, because every int value is exactly representable as a double, so 250 still comes back as exactly 250. nextDouble accepts a quoted numeric string just as nextInt does, so "250" keeps working. The null branches are untouched: the peek for JsonToken.NULL still runs before the helper, so a null member still calls no setter.

Math.round on a double returns a long, and that is what I need for the range check. If the rounded long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper throws NumberFormatException. That keeps the present behaviour for values like 3000000000, which nextInt also rejects with that exception type. Only the message text differs, and it reads "Expected an int but was " followed by the double.

NaN needs a guard of its own. On a strict reader, nextDouble already refuses NaN and infinities. If the reader happens to be lenient, though, NaN reaches Math.round, which returns 0. A member silently becoming zero is worse than the current failure. So the helper checks Double.isNaN and Double.isInfinite first and throws NumberFormatException. Infinity would be caught by the range check anyway, since it rounds to Long.MAX_VALUE, but the explicit test makes the intent obvious. Non-numeric tokens behave as before. A boolean makes nextDouble throw IllegalStateException, as nextInt does, and an unparseable string such as "abc" throws NumberFormatException from either call.

For the rounding direction I take Math.round's rule: halves go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. These members are counts and totals, so negative halves should hardly occur. Round-half-up is also what most people expect from "nearest". I considered truncating toward zero, which a cast alone would do, but that biases every fractional value downward. 1500.9 metres becoming 1500 is a poorer reading than 1501. I document the tie rule in the helper's Javadoc so nobody has to rediscover it.

Take the object {"day": 3, "calories": 812.4, "steps": 4021}. Today day is set to 3, and then nextInt on 812.4 throws NumberFormatException. Steps is never read and the whole entry is lost. With the helper, day is 3, calories is 812 and steps is 4021, and the method returns normally with the reader past the closing brace. A second case is {"distance": "1500.5", "duration": 3000000000}. Today the distance string throws at once. With the helper, distance becomes 1501 and duration still throws NumberFormatException, because the rounded value is above Integer.MAX_VALUE.

Several comments have to be mended because they would otherwise be false. The header says plain numbers go straight to setters, which is no longer quite true for the integer members. The day comment says a fractional value throws and ends the read. The mets comment says mets is the only member read as a double. After the change every numeric member is read as a double, so that sentence becomes: mets is the only one that keeps its fraction, and the others are rounded. The Javadoc on readCaloriesTrackerData only speaks of the braces and array use, so it stays.

I leave trackerType, extData and trackedMovement alone. Their handling has nothing to do with integer parsing, and widening the change to them would mix purposes. mets keeps calling nextDouble directly, because rounding it would destroy the precision its comment promises.

Tests should pin down the following. Whole numbers and numeric strings give the same values as before. 812.4 gives 812, 812.6 gives 813 and 2.5 gives 3. A value just past the int range, such as 2147483648, still throws NumberFormatException, while 2147483647.4 rounds to Integer.MAX_VALUE and is accepted. A lenient reader fed NaN throws rather than storing 0, and a boolean still throws IllegalStateException. A null member still leaves the constructor's value. The members after a rounded one are read correctly, which shows the stream stays aligned. mets of 3.5 still stores 3.5.

Callers see one visible difference: inputs that used to throw because of a fraction now return an object. The method signature, the setters and the handling of the other members are unchanged. No stored format changes, since the reader only consumes JSON and the produced model holds the same int fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a CaloriesTrackerData from one JSON object on a Gson streaming reader, taking members in
- * whatever order they arrive and dispatching on each name. Plain numbers go straight to setters.
+ * whatever order they arrive and dispatching on each name. Numbers go to setters, with the integer
+ * members rounded to the nearest whole value so that a stray fraction does not fail the object.
  * trackerType is mapped through CaloriesTrackerSourceTypes, extData becomes a string map, and
  * trackedMovement is handed to TrackedMovementItemAdapter on the same reader. A JSON null for a
  * known member calls no setter, and unknown members are skipped, so those fields keep whatever the
@@ -45,47 +46,47 @@
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
                 } else {
-                    // nextInt also accepts a numeric string, but a fractional value such as 1.5
-                    // throws NumberFormatException and ends the read of this object.
-                    item.setDay(reader.nextInt());
+                    // readRoundedInt accepts a numeric string as well as a number, and rounds a
+                    // fractional value such as 1.5 to 2 instead of ending the read of this object.
+                    item.setDay(readRoundedInt(reader));
                 }
             } else if (key.equals("calories")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
                 } else {
-                    item.setCalories(reader.nextInt());
+                    item.setCalories(readRoundedInt(reader));
                 }
             } else if (key.equals("distance")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
                 } else {
-                    item.setDistance(reader.nextInt());
+                    item.setDistance(readRoundedInt(reader));
                 }
             } else if (key.equals("steps")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
                 } else {
-                    item.setSteps(reader.nextInt());
+                    item.setSteps(readRoundedInt(reader));
                 }
             } else if (key.equals("move")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
                 } else {
-                    item.setMove(reader.nextInt());
+                    item.setMove(readRoundedInt(reader));
                 }
             } else if (key.equals("mets")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
                 } else {
-                    // mets is the only member here read as a double, so a value like 3.5 keeps its
-                    // fraction.
+                    // mets is the only numeric member stored as a double, so a value like 3.5 keeps
+                    // its fraction; the integer members are rounded by readRoundedInt instead.
                     item.setMets(reader.nextDouble());
                 }
             } else if (key.equals("duration")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
                 } else {
-                    item.setDuration(reader.nextInt());
+                    item.setDuration(readRoundedInt(reader));
                 }
             } else if (key.equals("extData")) {
                 if (reader.peek() == JsonToken.NULL) { 
@@ -123,4 +124,23 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Reads a number for one of the integer members. A whole value such as 250 or "250" comes back
+     * unchanged. A fractional value such as 812.4 is rounded to the nearest int, with halves rounded
+     * toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. NaN, infinities and values whose
+     * rounded result lies outside the int range throw NumberFormatException, as nextInt would for
+     * an out-of-range value. Non-numeric tokens fail the same way they do for nextDouble.
+     */
+    private static int readRoundedInt(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
 }
